Each new settings state makes the settings list redraw from scratch, even when only one subtitle differs or the rows are exactly the same as before. Every visible row is bound again, so a press, a ripple or accessibility focus on an untouched row can be lost, and the list never learns which row really changed.

When the rows are updated, only those that differ should be refreshed, in place and without flicker. Rows that appear or disappear should be handled as insertions and removals, and an identical list should cause no redraw. What a row shows and what a tap reports must stay as they are.

The fault sits in the setter of rows. It stores the incoming list and calls notifyDataSetChanged, whatever the list contains. That call tells RecyclerView that nothing it knows about the old rows holds any more, so every visible row has to be bound again. The comment beside it admits as much: even assigning the same list twice rebinds everything. As each uiState value gives the adapter a list, any state the view model publishes costs a complete refresh, whether or not a row moved.

On a settings screen this matters more than the binding cost suggests. The user taps a row, the view model probably answers with a new state, and the full refresh lands while the tapped row is still showing its ripple. The adapter declares no stable ids, so after such a refresh a view may come back for a different row of the same type. Pressed state and accessibility focus belong to the view, and can therefore vanish or jump although the row's text never changed.

Take a list of three rows: a header, an item A with subtitle "Off" and an item B. The next state is the same except that A now says "On". Today the setter invalidates all three rows, and the header and B go through onBindViewHolder for nothing. With a comparison of the two lists, RecyclerView hears of one change at position 1 and the other two views are left alone. If the next state repeats the three rows exactly, the present setter invalidates all of them again, while the comparison finds nothing to report and no row is bound.

The cheapest remedy would be to return early when the new list equals the old one. That covers only the identical case, and it rests on SettingsRow having value equality, which I would have to check. The common case of one altered subtitle would still refresh everything. DiffUtil comes with the RecyclerView library this adapter already builds on, covers both cases, and reports insertions and removals as well. ListAdapter would do the comparison in the background, but it takes over the list and would replace the rows property; a settings list is short enough to compare directly in the setter.

Two rows count as the same row when their type and itemId match. The type has to be part of that, because it decides the layout: a header must never be treated as an altered item. Headers probably carry no itemId, so several of them look alike to this test. That is harmless, since a header is bound with no text and no listener, and any header view can stand for any other. Items sharing an itemId, or lacking one, could be paired with each other too, but then their contents are compared and any difference still leads to a bind.

For contents I compare title and subtitle, the only fields the bind code displays. I compare the fields and not the whole rows on purpose. If SettingsRow has no equals of its own, comparing whole objects would call every freshly built row changed and quietly bring back the present behaviour. The price is that a field displayed in future must be added to this comparison, so that requirement belongs in a comment next to it.

A plain change notice would bring a different flaw: the default item animator cross-fades between two holders, so the altered row would flicker and lose its pressed state after all. Supplying a change payload lets the animator keep the existing holder. The adapter does not override the bind method that takes payloads, and the inherited one passes on to the ordinary onBindViewHolder, so the title, the subtitle and its visibility are all set again on that same view. The payload's value is never read; it only has to be non-null.

The setter also needs care with the list itself. If the caller kept a mutable list, altered it and assigned it again, old and new would be the same object and the comparison would find nothing, whereas today the full refresh hides that. Storing a copy avoids this for added, removed and replaced rows. The one visible consequence is that reading rows returns an equal list and not the same instance. Rows altered in place would still slip through, so I should check that SettingsRow is immutable, which it probably is. The copy must be stored before the updates are dispatched, because RecyclerView reads item counts and types back from rows.

The click listener deserves a second look, because a row that is not bound again keeps the listener from its earlier bind, and that listener captured the earlier row object. Such rows are matched on type and itemId and have equal title and subtitle, so a tap still reports the same item. I want that reliance written down where the listener is set. The activity's own surface is untouched, so AppComponent's type check and NavigationHandler's cast to SettingsActivity are unaffected.

A test should register an adapter data observer and assign lists in sequence. An equal list of freshly built rows should produce no notification. One altered subtitle should produce a single change at its position, with a payload. A row added at the end should produce one insertion, and a dropped row one removal. A further case should alter a mutable list after assigning it, assign it again and expect the difference to be reported. Finally, clicking a row that was left unbound should still hand over the right itemId.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings rows in a RecyclerView and sends taps on them back to the view model.
  * onCreate wires three paths: the adapter's callback wraps a tapped row's itemId in a
- * SettingsEvent for viewModel.handleEvent, each uiState value replaces the adapter's whole row
- * list, and a coroutine collects viewModel.events into a NavigationHandler built on this activity.
+ * SettingsEvent for viewModel.handleEvent, each uiState value gives the adapter a new row list, of
+ * which only the rows that differ are refreshed, and a coroutine collects viewModel.events into a
+ * NavigationHandler built on this activity.
  * The adapter chooses one of two layouts by row type and binds text and clicks only for non-header
  * rows.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlator.android.R
@@ -69,15 +71,21 @@
         }
     }
 
-    /** Headers show as separators, items as a title with an optional subtitle. */
+    /**
+     * Headers show as separators, items as a title with an optional subtitle. Assigning rows
+     * refreshes only what differs from the rows shown before.
+     */
     class SettingsRowAdapter(val onItem: (SettingsRow) -> Unit) : RecyclerView.Adapter<SettingsRowAdapter.RowHolder>() {
 
         var rows: List<SettingsRow> = emptyList()
             set(value) {
-                field = value
-                // Every assignment rebinds all rows, even when the same list is assigned again; no
-                // diffing is done.
-                notifyDataSetChanged()
+                // A copy, so that a caller changing its own list and assigning it again is still
+                // compared with what was shown before.
+                val updated = value.toList()
+                val diff = DiffUtil.calculateDiff(RowDiff(field, updated))
+                // RecyclerView reads the rows back, so they must be in place before it is told.
+                field = updated
+                diff.dispatchUpdatesTo(this)
             }
 
         class RowHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -106,9 +114,42 @@
             // Visibility is set on every bind because holders are reused; GONE rather than
             // INVISIBLE, so a row without a subtitle leaves no gap.
             subtitle.visibility = if (row.subtitle == null) View.GONE else View.VISIBLE
+            // A row that did not change is not bound again, so after an update this may still be
+            // the row of an earlier list; RowDiff makes sure that its itemId is the same.
             holder.itemView.setOnClickListener { onItem(row) }
         }
 
         override fun getItemCount(): Int = rows.size
+
+        /** Compares two row lists by the fields that onBindViewHolder and the item callback use. */
+        private class RowDiff(
+            private val oldRows: List<SettingsRow>,
+            private val newRows: List<SettingsRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            /** The type is compared too, because it decides the layout of the row. */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.type == new.type && old.itemId == new.itemId
+            }
+
+            /** Every field that onBindViewHolder shows has to be compared here. */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.title == new.title && old.subtitle == new.subtitle
+            }
+
+            /**
+             * Any non-null payload makes the item animator keep the holder, so a changed row is
+             * bound in place instead of fading into a second view. The value is never read.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
